In the address form, a typed edit can be lost. Each field builds the address it reports from the one last drawn, so when two fields change before the form redraws, the second report carries the old value of the first field and wipes it out. The PIN code lookup has a related fault: it keeps reporting to the callback that was in place when it started, even if the caller has supplied a newer one since. Typed edits should build on each other, and a lookup should always answer to the current callback. Callers that decline an address must still get their own back.

The form is controlled: it draws `address` and reports every change through `onChange`. The typed edits, however, are all built from the `address` parameter of the composition that created their lambdas. `setter` passes it to `ItemFieldUpdater`, `city` passes it to `EbookLoader`, and the state field passes it to `Address.copy`. Until the form recomposes, each of those lambdas holds the same snapshot, whatever has been reported in the meantime.

Take an address whose line and state are both empty. The line becomes "12 Main Road" and, before a redraw, the state becomes "Kerala". Under the present lines the first report has the line "12 Main Road" and an empty state, and the second has an empty line and the state "Kerala". A caller that stores what it receives ends up without the line. Under the new lines the second report starts from the first, so it carries both "12 Main Road" and "Kerala".

The file already has a place for the newest address, the `current` state that is given to `ProfileStateUpdater`. It is only refreshed by `current.value = address` during composition, so it lags in exactly the same window. I want every outgoing address to pass through one function that stores it in `current` first and calls the callback afterwards. The typed edits then read `current.value` when they run, not the parameter they closed over. Storing first also matters if a callback triggers another edit synchronously, because that edit then sees the new address too.

The lookup has its own staleness. `LaunchedEffect` is keyed on the PIN code alone, so its block keeps the `onChange` from the composition where the PIN code last changed. Suppose a caller's lambda captures a booking whose note is empty, the lookup starts, and the note then becomes "Ring twice" with a fresh lambda passed in. The present block still calls the old lambda, which would write back a booking with the empty note. Holding the callback with `rememberUpdatedState` makes the same running lookup call the newer one. Adding `onChange` to the effect's keys would be the other route, but it would restart the lookup whenever the caller passes a new lambda, which is worse.

Writing into `current` from an event creates one new risk. A caller may decline an address and keep its old one, in which case nothing it owns changes and the form might not recompose. `current` would then hold the declined address, and the next edit would bring it back. Today the next edit starts from the drawn address, and I want to keep that. Keying the effect on `current.value.pincode` makes the composition read the state, so a handed-over address that differs schedules a redraw, and `current.value = address` restores the caller's version.

That read comes after the assignment in the same composition, so the effect's key is still the PIN code of the parameter and lookups start on the same changes as now. When the caller accepts the address, the assignment finds an equal value and does nothing. When the address differs, there may be one extra recomposition, after which the values agree, so it cannot loop.

The area suggestions are the one part I only fix halfway. `ScreenSectionLambda2` takes the address while it is being drawn, so a tap still starts from the drawn one. Sending its result through the same function at least means that a typed edit following the tap builds on it. Going further would mean knowing which fields a tap is meant to change, and that belongs in that class.

A test should change two fields with no recomposition in between and expect the last reported address to hold both values. A second should replace `onChange` while a lookup is pending and expect only the new callback to be called. A third should ignore a reported address, let the form settle, edit another field, and expect the ignored value to be absent. The field labels and the compact layout need no change.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -25,7 +26,9 @@
 /**
  * The booking form's address fields (house and street, area, landmark, city, PIN code, state);
  * each edit hands [onChange] the address with that field changed, the first four through the
- * first commit's setters (ItemFieldUpdater: its length caps, the PIN code's digits). [compact]
+ * first commit's setters (ItemFieldUpdater: its length caps, the PIN code's digits). A typed edit
+ * starts from the last address handed over, even one not drawn yet, and the PIN code's lookup
+ * answers to the [onChange] of the last composition, not of the one it started in. [compact]
  * puts the city and the PIN code on one row.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -35,23 +38,37 @@
     fun field(label: String, value: String, modifier: Modifier = Modifier.fillMaxWidth(), digits: Boolean = false, edit: (String) -> Any?) =
         OutlinedTextField(value, { edit(it) }, modifier, label = { Text(label) }, singleLine = true,
             keyboardOptions = if (digits) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default)
-    fun setter(variant: Int): (String) -> Any? = { ItemFieldUpdater(onChange, address, variant).invoke(it) }
 
-    // Six digits typed: ProfileStateUpdater looks the pincode up, offers its areas and fills a blank city and state.
+    // The newest address: the one drawn, or the one handed over since.
     val current = remember { mutableStateOf(address) }
     current.value = address
+    val receiver = rememberUpdatedState(onChange)
+    // Every new address leaves through here and is kept first, so that an edit made before the redraw builds on it.
+    val handOver: (Address) -> Any? = {
+        current.value = it
+        receiver.value(it)
+    }
+    fun setter(variant: Int): (String) -> Any? = { ItemFieldUpdater(handOver, current.value, variant).invoke(it) }
+
     val areas = remember { mutableStateOf(emptyList<String>()) }
     val filled = remember { mutableStateOf<Pair<String, String>?>(null) }
     val force = remember { mutableStateOf(false) }
     // The city typed (the first commit's EbookLoader kind 1): marked as the user's own, the picked place dropped.
-    val city: (String) -> Any? = { EbookLoader(O3.c_2 { onChange(it as Address) }, address, O.b0_2.of(force), 1).l(it) }
-    LaunchedEffect(address.pincode) { ProfileStateUpdater(address, current, Strings.lang, { onChange(it) }, areas, filled, force).update() }
+    val city: (String) -> Any? = {
+        EbookLoader(O3.c_2 { handOver(it as Address) }, current.value, O.b0_2.of(force), 1).l(it)
+    }
+    // Six digits typed: ProfileStateUpdater looks the pincode up, offers its areas and fills a blank city and state.
+    // The key is read from current, not from the parameter: a hand-over then always redraws the form, and if the
+    // caller declined the new address, its own is put back above.
+    LaunchedEffect(current.value.pincode) {
+        ProfileStateUpdater(address, current, Strings.lang, { handOver(it) }, areas, filled, force).update()
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         field(Strings.get("ad_line"), address.line, edit = setter(0))
         field(Strings.get("ad_locality"), address.locality, edit = setter(1))
         if (areas.value.isNotEmpty()) FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            ScreenSectionLambda2(O.b0_2.of(areas), O3.c_2 { onChange(it as Address) }, address).j(O.p_2.wrap(this), O.p_2.of(currentComposer), 0)
+            ScreenSectionLambda2(O.b0_2.of(areas), O3.c_2 { handOver(it as Address) }, address).j(O.p_2.wrap(this), O.p_2.of(currentComposer), 0)
         }
         field(Strings.get("ad_near"), address.landmark, edit = setter(3))
         if (compact) {
@@ -63,6 +80,6 @@
             field(Strings.get("city"), address.city, edit = city)
             field(Strings.get("pincode"), address.pincode, digits = true, edit = setter(2))
         }
-        field(Strings.get("ad_state"), address.state) { onChange(Address.copy(address, null, null, null, null, null, it, null, 95)) }
+        field(Strings.get("ad_state"), address.state) { handOver(Address.copy(current.value, null, null, null, null, null, it, null, 95)) }
     }
 }
